Chaining on ImageRequestOptions should keep that type, but many of the most common options drop back to plain RequestOptions. Calling centerCrop, fitCenter, a single-size override, a placeholder, error or fallback image, a decode format, or the switches that turn off animation and transformation loses the type, so the result can't be assigned to ImageRequestOptions without a cast. Please make these options keep the type like those already covered, with no change to what any of them does. The class documentation should say what happens with options that still aren't covered.

The purpose of ImageRequestOptions is stated in its class comment: the overrides add no behaviour and exist so that a chain keeps this type. Each follows one pattern, which is to call the base method and cast the result. That promise is only as good as the set of methods it covers, and the set has gaps in the places where people configure an image most often.

The gap is easiest to see among the scale types. There is an override for optionalCircleCrop, yet circleCrop itself, the form that most callers want, is inherited as it stands. The inherited method is declared on the base to return the self type that RequestOptions fixes, which is RequestOptions. So the moment a chain reaches circleCrop, the compiler forgets that it started from an ImageRequestOptions.

Nothing goes wrong at run time today. The object that comes back is still an ImageRequestOptions, because the base methods return this object or a clone of it, and clone keeps the runtime class. The loss is purely static. It matters anyway, because a caller who wants to store the result in a field or a return type of ImageRequestOptions has to write a cast that the class is meant to make unnecessary.

A concrete case: the statement ImageRequestOptions o = new ImageRequestOptions().centerCrop() does not compile now, since centerCrop yields RequestOptions and that cannot be assigned to the subtype. With an override that returns ImageRequestOptions it compiles, and o refers to the very object that was constructed, just as it would if the caller had written the cast by hand. The centre-crop setting on it is the same in both versions.

A second case concerns size. Today override(120, 120) returns ImageRequestOptions because the two-argument form is covered, while override(120) resolves to the inherited one-argument form and returns RequestOptions. Two spellings of the same square request therefore have different types. After the change both have the type ImageRequestOptions, and the requested size is 120 by 120 either way, because the new method only passes its argument on.

I want to cover the options that describe how a picture is fitted and what is shown around it. That means centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter for scaling, the one-argument override for size, and both the Drawable and the resource id forms of placeholder, error and fallback. To these I add format for the decode format, plus dontAnimate and dontTransform. Covering both forms of the image setters matters, or the type would depend on the argument.

I considered a generic helper that casts any RequestOptions back to this type, but it would push the work onto every caller and could fail for an object of another class. Re-declaring the class with a different self type is not open either, since RequestOptions has already fixed that parameter. Covariant overrides are what the class uses already, they cost nothing to callers, and a reader who knows one of them knows them all.

The casts need the same justification as the existing ones. In the ordinary case the base method returns this, which is an ImageRequestOptions by definition. When auto-cloning is on, the base works on a clone, and the clone has the same runtime class. Some library methods also call one another through the overridden methods, for example the one-argument override probably delegates to the two-argument one. That is harmless, because each step returns the same kind of object.

Locking needs no extra code. The check that refuses changes to a locked instance lives in the library's base methods, and every new override goes through super, so a locked instance refuses centerCrop or placeholder exactly as it does now. I deliberately put no state handling or argument checks in the new methods. A null Drawable, for instance, goes straight to the base method, which keeps deciding what it means.

Existing callers are unaffected. The request manager checks whether incoming options are an instance of ImageRequestOptions and otherwise builds one with new ImageRequestOptions().apply(options). Neither expression touches the methods I am adding, and the instanceof result depends on the runtime class, which does not change. Code that assigns the result of centerCrop to a RequestOptions variable also still compiles, because the narrower return type is a subtype of the old one.

Overload resolution deserves a quick thought for the image setters. Both the int and the Drawable form exist on the base already, so declaring both here introduces no new candidates and no ambiguity. A call such as placeholder(null) still picks the Drawable form, since null cannot be an int. The same holds for error and fallback, and for the two forms of override, which differ in the number of arguments.

Two imports come with this: Drawable from the platform for the image setters, and DecodeFormat from the library for format. Both types already appear in the signatures of the base methods, so the class takes on no new dependency. I put the methods next to related or alphabetically close ones, so that a gap of this kind is easier to notice in future.

The class comment should be honest about the limit of the approach. Less common options of the library, such as the network timeout, remain on the base type, and I do not want a reader to assume that every method is covered. I add a short paragraph saying that a method without an override still acts on the same object but is typed as RequestOptions, so a chain loses this type there. It also tells the next maintainer what to add when an option is needed.

A test should pin the static type by assigning each of the new calls to an ImageRequestOptions variable, which fails at compile time if an override disappears. It should assert that the returned object is the same instance for a plain ImageRequestOptions, and a different one of the same class after autoClone. Comparing the result with a plain RequestOptions given the same calls, getter by getter for the override size and the placeholder id, would confirm that no behaviour has crept in.

@@ -1,6 +1,7 @@
 package app.game;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
@@ -8,6 +9,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -20,6 +22,10 @@
  * method and casts the result to ImageRequestOptions, so a chain such as override then priority
  * keeps this type. The casts hold because the base methods return this object or a clone of it,
  * and clone keeps the runtime class.
+ *
+ * <p>A base method without an override here still acts on the same object, but its result is
+ * typed as RequestOptions, so a chain loses this type at that call. An option that callers need
+ * to chain on should get an override of the same form.
  */
 public final class ImageRequestOptions extends RequestOptions {
     @Override
@@ -33,6 +39,11 @@
     }
 
     @Override
+    public ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @Override
     public ImageRequestOptions skipMemoryCache(boolean isCacheable) {
         return (ImageRequestOptions) super.skipMemoryCache(isCacheable);
     }
@@ -51,6 +62,21 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
     /**
      * Returns a new, unlocked copy, which is the usual way to change options that have been
      * locked.
@@ -71,10 +97,50 @@
     }
 
     @Override
+    public ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
 
+    @Override
+    public ImageRequestOptions error(Drawable drawable) {
+        return (ImageRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions format(DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
     /**
      * After lock, modifying calls throw unless auto-cloning is enabled.
      */
@@ -99,6 +165,21 @@
     }
 
     @Override
+    public ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(Drawable drawable) {
+        return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
